The tag-delete background task is harder to follow than it needs to be. The delete outcome, the cache write and the choice of cache job name are all nested inside one method, four levels deep. The job names, API path and toast texts are bare literals in the middle of the logic. The success and failure branches after the task finishes each repeat their own toast call.

I'd like the task restructured so that deciding success, writing the cache and picking the job name can each be read on their own. Behaviour must stay exactly the same: same cache entries, same toasts, same view updates.

Today `doInBackground` calls `customerApi.deleteTag(tag.id)` and then does everything inside one method. It starts a `result` flag at false. Under `response != null && response.success == 1` it flips the flag to true. Under `response.result != null` it opens an `ApiCacheKeeper`, builds an `ApiCache`, stamps the date and picks a job name with a switch on `host.getDateType()`. It then sets the API url, serialises `response.result` with Gson and saves the entry, with a catch that prints and a finally that closes the keeper. Only after all of that does it return the flag. The real decision, whether the delete succeeded, ends up split between the first assignment and the last line. The cache details sit four indentation levels deep in between.

The awkwardness comes from three concerns sharing one body. The first is the success test. The second is the cache write with its resource handling. The third is the mapping from date type to job name. None of them depends on the others beyond passing the response along. I want each to stand alone: `doInBackground` states the outcome, one helper owns the keeper's lifecycle, and one small function answers "which job name for this date type".

For `doInBackground` I invert the guard: `if (response == null || response.success != 1) return false;`. After that, the cache write happens only when `response.result != null`, and the method returns true. This is the same truth table as before. A null response, or any `success` other than 1, gives false and writes nothing. `success == 1` gives true whether or not a result list came back, and the cache write still depends on the list being non-null. The temporary `result` variable goes away because each path returns its own value directly.

The cache write moves into `saveTagCache(ResponseListWrapper response)`. I pass the wrapper itself rather than `response.result` or a ready-made JSON string. The `new Gson().toJson(response.result)` call then stays textually identical and inside the try block, so Gson picks the same overload and any serialisation failure is still caught and printed. The order inside the try is also unchanged: construct the keeper, create the cache entry, set the date, resolve the job name (which calls `host.getDateType()` inside the try as before), set the url and response, then save. The finally still closes the keeper only if it was created. A failure to cache therefore still never turns a successful delete into a failed one.

The job-name choice becomes `jobNameFor(int dateType)`, a switch that returns a name for 2 and 1 and null otherwise. One detail matters here. The old switch simply skipped assignment for other date types, which left `cache.jobName` at whatever `ApiCache` starts with. To avoid depending on that default, the caller assigns only when the helper returns non-null. This is slightly more verbose than writing the null straight in, but it keeps the entry byte-for-byte the same for unexpected date types. `getDateType()` is used in an int switch today, so it is probably an int or something that widens or unboxes to one, and passing it to an int parameter compiles either way. The comment explaining which date type maps to which job moves onto the helper, so it still describes the code next to it.

The literals `"JOB_GET_TAG_SYS"`, `"JOB_GET_TAG_DEMAND"`, `"/pages/Cloth/getTags.do"` and the two toast texts become private static final constants at the top of the class, with their values unchanged. The job names and url are what other readers of the cache probably look entries up by, so their text must not move by a character. Naming them just makes them visible together instead of scattered through the switch.

In `onPostExecute` both branches end in `ToastUtils.show` with different text. I keep the view lookup and `removeTag` under `if (deleted)`, then make a single `ToastUtils.show(deleted ? MSG_DELETE_OK : MSG_DELETE_FAILED)` call after it. The ordering is preserved: on success the tag is removed from the `TagFlowView` before the toast appears, exactly as now. On failure nothing touches the view. `deleted` is unboxed twice instead of once. It is never null here, because `doInBackground` only returns the literals true and false.

An alternative the code invites is to leave the switch inside the cache method and just hoist the constants. That would still mix resource handling with a pure mapping, and the mapping is the piece most likely to grow if another date type appears. I also considered moving the toast text into the boolean result by returning a message string. That would change the task's generic type, and the one caller builds it with `new TagDeleteTask(owner.owner, tagKey, tag).execute()` and ignores the type. Still, it is a wider change than the duplication warrants. The constructor and the field names stay as they are, so that caller compiles and behaves as before.

Two worked cases. Take date type 1 with `deleteTag` returning success 1 and a non-null result list. Today the flag becomes true and an entry with job name "JOB_GET_TAG_DEMAND", url "/pages/Cloth/getTags.do" and the serialised list is saved. The tag is removed from the view and "删除标签成功" is shown. After the restructuring the early guard passes, `saveTagCache` saves an identical entry because `jobNameFor(1)` returns the demand constant, `true` is returned, and the same removal and toast follow. Now take a response with success 0. Today the outer if is skipped, false is returned and "删除标签失败" is shown. After the restructuring the guard returns false immediately, nothing is cached, and the ternary shows the same failure text.

Tests should pin down the mapping first: `jobNameFor` returns the system name for 2, the demand name for 1, and null for values such as 0 and 3. A cache written under date type 3 must leave the job name at its default. `doInBackground` should return false for a null response and for success values other than 1. It should return true for success 1 both with and without a result list, and save a cache entry only in the former case. A keeper that throws on save must not change the returned true.

@@ -19,6 +19,12 @@
 
 class TagDeleteTask extends AsyncTask<Void, Void, Boolean> {
 
+    private static final String JOB_TAG_SYS = "JOB_GET_TAG_SYS";
+    private static final String JOB_TAG_DEMAND = "JOB_GET_TAG_DEMAND";
+    private static final String TAG_API_URL = "/pages/Cloth/getTags.do";
+    private static final String MSG_DELETE_OK = "删除标签成功";
+    private static final String MSG_DELETE_FAILED = "删除标签失败";
+
     final TagChooserFragment host;
     /**
      * Holds the group key passed from the long-click callback, used to find the view in
@@ -37,41 +43,57 @@
     protected Boolean doInBackground(Void... params) {
         CustomerApi customerApi = new CustomerApi();
         ResponseListWrapper response = customerApi.deleteTag(tag.id);
-        boolean result = false;
         // Success needs a non-null response with success equal to 1; the cache write only happens
         // when a result list came back too.
-        if (response != null && response.success == 1) {
-            result = true;
-            if (response.result != null) {
-                //更新Tag缓存
-                ApiCacheKeeper keeper = null;
-                try {
-                    keeper = new ApiCacheKeeper(host.getActivity().getApplicationContext());
-                    ApiCache cache = new ApiCache();
-                    cache.date = System.currentTimeMillis();
-                    // Date type 2 writes the system tag job and 1 writes the demand tag job; any
-                    // other value leaves jobName unset.
-                    switch (host.getDateType()) {
-                        case 2:
-                            cache.jobName = "JOB_GET_TAG_SYS";
-                            break;
-                        case 1:
-                            cache.jobName = "JOB_GET_TAG_DEMAND";
-                            break;
-                    }
-                    cache.apiUrl = "/pages/Cloth/getTags.do";
-                    cache.response = new Gson().toJson(response.result);
-                    keeper.save(cache);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    if (keeper != null) {
-                        keeper.close();
-                    }
-                }
+        if (response == null || response.success != 1) {
+            return false;
+        }
+        if (response.result != null) {
+            saveTagCache(response);
+        }
+        return true;
+    }
+
+    /**
+     * Stores the tag list returned by the delete call in the API cache. Failures are printed and
+     * swallowed so that they never turn a successful delete into a failure.
+     */
+    private void saveTagCache(ResponseListWrapper response) {
+        //更新Tag缓存
+        ApiCacheKeeper keeper = null;
+        try {
+            keeper = new ApiCacheKeeper(host.getActivity().getApplicationContext());
+            ApiCache cache = new ApiCache();
+            cache.date = System.currentTimeMillis();
+            String jobName = jobNameFor(host.getDateType());
+            if (jobName != null) {
+                cache.jobName = jobName;
+            }
+            cache.apiUrl = TAG_API_URL;
+            cache.response = new Gson().toJson(response.result);
+            keeper.save(cache);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (keeper != null) {
+                keeper.close();
             }
         }
-        return result;
+    }
+
+    /**
+     * Date type 2 maps to the system tag job and 1 to the demand tag job; any other value gives
+     * null, which leaves the cache entry's jobName unset.
+     */
+    private static String jobNameFor(int dateType) {
+        switch (dateType) {
+            case 2:
+                return JOB_TAG_SYS;
+            case 1:
+                return JOB_TAG_DEMAND;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -81,10 +103,8 @@
             if (view != null) {
                 view.removeTag(this.tag);
             }
-            ToastUtils.show("删除标签成功");
-        } else {
-            ToastUtils.show("删除标签失败");
         }
+        ToastUtils.show(deleted ? MSG_DELETE_OK : MSG_DELETE_FAILED);
     }
 
 }
